When any operation in the RSS channel DAO fails, whether listing, loading, saving, deleting or updating, the exception is logged and rethrown, but the transaction that was opened is never ended. The next DAO call on the same thread then starts from a broken or half-used transaction. A failed save also leaves the channel holding the generated identifier of a row that was never stored, so a later update treats it as existing and tries to update a missing row. A failed call should leave no open transaction behind, and a channel whose save failed should stay unsaved.

Every public method that touches the database follows the same shape. It calls `HibernateUtil.beginTransaction()`, does its work on `HibernateUtil.getCurrentSession()`, and commits through `commitTransaction()` or `commitTransactionREWORK()`. Any `HibernateException` is caught, logged with `SngLog.error` and rethrown. `findAll` also catches a plain `Exception` and wraps it in a new `HibernateException`. None of these catch blocks ends the transaction. If the criteria list, the `save`, the `delete`, the `saveOrUpdate` or the commit itself throws, the transaction opened a few lines earlier stays open on the current session.

This matters because the DAO is a small class that callers create freely, for example `new RssChannelDAO().load(1L)`, and `AlertDAO` builds its own instance to call `countDisasterChannels()`. All of them work through the same current session, which is probably bound to the thread. After one failure, the next DAO call begins on a session whose transaction is in an unknown state. Depending on how `HibernateUtil.beginTransaction()` behaves, that call may reuse the failed transaction and commit or flush work that was never meant to be kept, or it may fail itself. Either way, one error spreads into unrelated calls.

The fix is to roll back in each catch block before rethrowing. I want this in one place rather than copied into six catch blocks, so I add a private helper to the DAO. It asks the current session for its `Transaction` and calls `rollback()` only when `isActive()` reports that the transaction is still open. Both calls belong to the Hibernate API the file already imports from, so the only new import is `org.hibernate.Transaction`. The helper is private, and no caller depends on a new name.

I considered adding a rollback method to `HibernateUtil`, next to `commitTransaction`. That would reach beyond this class, and I would have to guess how the utility manages its sessions. Going through `getCurrentSession().getTransaction()` uses only calls whose behaviour is fixed by Hibernate. It also works whichever of the two commit variants the method used, because it does not depend on how the commit was done.

The helper guards itself in two ways. The `isActive()` check covers a commit that failed partway through and may already have ended the transaction. In that case calling `rollback()` again would throw. The helper also catches a `HibernateException` from the rollback and only logs it. Without that catch, a failing rollback would replace the original exception, and the caller would see a rollback error instead of the real cause. With it, each catch block still rethrows exactly what it throws today: `findAll` rethrows the same `HibernateException` or wraps the other exception as before, and `load`, `save`, `delete` and `update` rethrow `ex` unchanged. Callers see the same exception types, and the existing log messages are unchanged. The only difference is that the session is cleaned up first.

`save` needs more than a rollback. It stores the id returned by `session.save(rssChannel)` on the channel with `setId(newId)`, and the comment tells callers that the returned instance can be used directly. Hibernate also assigns the generated identifier to the entity during `save`. So if the later `commitTransactionREWORK()` fails, the channel leaves the method carrying an id for a row that does not exist. That is a real trap because of how `update` is written. Its comment says `saveOrUpdate` inserts a channel that has no id yet, so a caller that retries a failed save through `update` relies on the missing id to get an insert. With the stale id, Hibernate issues an UPDATE against a missing row instead.

To fix that, `save` records the channel's id before the transaction starts and restores it in the catch block after the rollback. For a new channel the recorded id is null. I restore the previous value instead of forcing null, so a caller who passes a channel that already had an id gets it back unchanged. I also extend the comment about the generated id, which would otherwise suggest that the id stays on the object even after a failure.

Take a new channel with no id whose save fails at commit. With the current lines, the exception reaches the caller, the transaction is still open, and the channel holds whatever id the generator handed out. A following `update(channel)` tries to update that id and fails, and it does so inside a transaction left over from the failed save. With the new lines, the transaction is rolled back before the exception is rethrown and the channel's id is null again. A following `update(channel)` then inserts it as its comment promises.

Now take a successful call, such as `findAll()` returning the listed channels, or `load(id)` for an existing id. Nothing changes: the catch blocks are not entered, the helper never runs, and the result is the same collection or proxy as before. This matters because the tests count channels through `findAll().size()` and `countDisasterChannels()`, and read `getSba().getId()` from a loaded channel. They must behave exactly as today.

I am deliberately leaving `getLatestRelatedAlerts` and `getAlertsToAggregate` alone. They open no transaction, so there is nothing of theirs to roll back. `countDisasterChannels` gets the rollback indirectly, through `findAll`. I also leave `load` using `session.load`. It does no database work that can fail inside the method, but a commit failure there still leaves an open transaction, so its catch block gets the rollback too.

A rollback on a thread-bound current session probably also closes that session, as commit does. The next call then gets a fresh session from `getCurrentSession()`. That is the state a new operation should start from, and it is the same state a successful commit leaves behind.

A test should make `save` fail, for example by saving a channel that breaks a database constraint. It should then assert three things: the exception still propagates, the channel's `getId()` is back to null, and a following `findAll()` works and returns the unchanged count. A second case should make `delete` or `update` fail and check that the next DAO call on the same thread succeeds. That shows no transaction was left open.

@@ -10,6 +10,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.Transaction;
 
 /**
  * The DAO for the object of RssChannel.
@@ -74,9 +75,11 @@
 			SngLog.debug("RssChannelDAO.findAll() transaction commited");
 		} catch (HibernateException ex) {
 			SngLog.error("RssChannelDAO.findAll() error - " + ex);
+			rollbackTransaction();
 			throw ex;
 		} catch (Exception e) {
 			SngLog.error("RssChannelDAO.findAll() error - " + e);
+			rollbackTransaction();
 			throw new HibernateException(e);
 		}
 		SngLog.debug("RssChannelDAO.findAll() complete");
@@ -105,6 +108,7 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("RssChannelDAO.load() - " + ex);
+			rollbackTransaction();
 			throw ex;
 		}
 
@@ -120,6 +124,8 @@
 	 */
 	public RssChannel save(RssChannel rssChannel) {
 		SngLog.debug("RssChannelDAO.save()");
+		// remembered so that a failed save does not leave a generated id on the object
+		Long previousId = rssChannel.getId();
 
 		try {
 			HibernateUtil.beginTransaction();
@@ -127,7 +133,7 @@
 			// save the given object
 			Long newId = (Long) HibernateUtil.getCurrentSession().save(rssChannel);
 			// The generated id is copied back onto the object, so callers can use the returned
-			// instance directly.
+			// instance directly. If the save fails, the previous id is restored.
 			rssChannel.setId(newId);
 			
 			// commit the transaction
@@ -135,6 +141,9 @@
 
 		} catch (HibernateException ex) {
 			SngLog.error("RssChannelDAO.save() - " + ex);
+			rollbackTransaction();
+			// the row was not stored, so the channel must not keep the identifier it was given
+			rssChannel.setId(previousId);
 			throw ex;
 		}
 
@@ -158,6 +167,7 @@
 			HibernateUtil.commitTransactionREWORK();
 		} catch (HibernateException ex) {
 			SngLog.error("RssChannelDAO.delete() - " + ex);
+			rollbackTransaction();
 			throw ex;
 		}
 	}
@@ -181,7 +191,26 @@
 			HibernateUtil.commitTransactionREWORK();
 		} catch (HibernateException ex) {
 			SngLog.error("RssChannelDAO.update() - " + ex);
-			throw ex;
+			rollbackTransaction();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of the current session if it is still active, so that a
+	 * failed operation does not leave an open transaction behind for the next DAO call.
+	 * A failure during the rollback is only logged, so the original exception is the one
+	 * that reaches the caller.
+	 */
+	private void rollbackTransaction() {
+		try {
+			Transaction transaction = HibernateUtil.getCurrentSession().getTransaction();
+			if (transaction != null && transaction.isActive()) {
+				transaction.rollback();
+				SngLog.debug("RssChannelDAO transaction rolled back");
+			}
+		} catch (HibernateException rollbackEx) {
+			SngLog.error("RssChannelDAO.rollbackTransaction() error - " + rollbackEx);
 		}
 	}
 
